The view-definition pane gives almost no diagnostics. When a view name has no row in idp_meta.mgr_resource, the id silently becomes -1 and is passed on. CIM file read and parse errors go only to a bare stack trace that names neither the view nor the file. Adding a database view can block forever with no sign of what it is waiting for. Pressing OK with no category chosen quietly does nothing. Each of these should leave a clear log entry that names the view involved, without changing what the pane does.

Several paths in this pane fail or stall without saying why. The pane fills its tree from idp_meta.mgr_meta, looks up view ids in idp_meta.mgr_resource, loads CIM files into the master tree and waits for a database connection. Today the only diagnostics are two `printStackTrace` calls in `addFileNode` and one in the wait loop of `addDBNode`. None of them carries context. Everything else either falls back silently or blocks.

The most common silent fallback is in `getMgrMetaId`. When the query returns no rows, `id` stays at -1 and the method returns it. `addFileNode`, `addCimNode` and the master-tree listener all pass that id straight on. Take a view named "orders" with no mgr_resource row: today the lookup gives -1 and nothing is recorded, so an empty or wrong master tree later has no visible cause. With the change, the same call still returns -1, but first it logs a warning: "No idp_meta.mgr_resource row named 'orders'; using id -1".

The non-numeric case throws `NumberFormatException` out of `parseInt`, and that has to stay true. I catch it only to log the offending value and the name, and then rethrow the same exception, so callers see exactly what they see now.

In `addFileNode` the connection string is cut after its last semicolon, so "a;b;c.xml" becomes "c.xml". Then `addCimXmlValues` runs, and an `IOException` or `XmlPullParserException` is only printed. The method returns normally with a partly filled tree, and the trace says nothing about which view or file failed. I route both through the logger at WARNING, passing the exception itself so the stack trace is kept. The message names the derived CIM path, the view name and the id. The method still swallows both exceptions. I also log the resolved path at FINE, which shows whether the one-character rule or the semicolon rule applied. The comment above the try claims failures are "only printed", so it has to say "logged" now.

The wait loop in `addDBNode` is the worst gap. It polls `dbViewPane.getDB()` every 100 ms and never gives up. If the database pane never produces a service, the calling thread, probably the event thread since this runs from a button action, hangs with no trace at all. I don't want to add a timeout or a cancel path. That would change behaviour, and the callers rely on a non-null service being there when `setTypePane` runs afterwards. What is missing is visibility. So I count polls and log a WARNING every 50 polls, about five seconds given the 100 ms sleep, with the view name and the elapsed milliseconds. When the service does arrive after at least one poll, a FINE entry records how long it took.

An interrupt during the sleep now becomes a WARNING with the exception attached, saying that polling continues. That matches what the loop already does, since the catch just falls through to the next iteration. The comment about interrupts being printed needs the same wording fix as in `addFileNode`.

I deliberately do not log the connection string for database views. It may hold credentials, and the view name is enough to find the problem. For file views I log only the part after the last semicolon, which is the CIM file path the loader actually opens.

`setNodeTypePanel` has a default branch that only hides the lower pane. It is reached whenever `nodeType` is still -1, meaning no category was pressed before the dialog's OK. To the user that looks like the OK button doing nothing. Here I log a WARNING that names the view and the current node type and says the view was not added. On every call I also log at FINE which view is being added under which type. That also covers the case where a deeper node was pressed and the type of the last category pressed was reused, which is easy to get wrong. The existing comment in that method is still accurate, because the dispatch itself does not change.

`addNodes` builds the whole left tree from two levels of queries, and an empty category is indistinguishable from a failed load. I log how many distinct from_system values each category has. An empty category gets an INFO entry saying it stays empty. At FINE I record, per system, how many distinct names it has, or that only the system node is added. At the end I log how many node groups were handed to `FTree.addNodeGroups`. `getTreeNodeGroups` lives elsewhere, so I guard against a null array when reading its length rather than assume it is never null.

The new `list.size()` call before the loop does not add a failure mode. The loop condition already calls `list.size()` on the same reference, so a null there would throw in the same way today.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and one static logger named after the class is enough. It is another way of writing to stderr, but it has levels. Routine detail goes to FINE and is hidden by default, while the problems that leave a view incomplete or a thread blocked go to WARNING and show up under a default console handler, stack traces included. That keeps today's default output roughly as visible as it is now. An alternative would be to surface these conditions in a dialog. That would change what users see and, in the wait loop, could not even be shown from a blocked thread, so logging is the right level for this task.

A few other spots are left alone on purpose. `getMaxId` and the master-tree listener's early return on the root are not touched. They either already behave predictably or are not on the paths where something goes missing unnoticed, and adding entries there would only be noise.

Nothing a caller can observe changes. Every method returns what it returned before, the same exceptions escape, and the swallowed exceptions stay swallowed. `getCimIcon`, the one public static other code calls, is untouched, so its callers still get a fresh three-element list. The only addition is a private static logger field and two imports.

A test should pin down a few things. `getMgrMetaId` with an unknown name returns -1 and emits one WARNING naming it. A non-numeric id still throws `NumberFormatException`. `setNodeTypePanel` with `nodeType` at -1 hides the lower pane and emits the "not added" warning. For the wait loop, a stubbed database pane that returns null for a few seconds should produce periodic warnings and then proceed once it returns a service.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +46,12 @@
  *
  */
 public class DefindViewPane extends JPanel{
+    /**
+     * Diagnostics for tree loading, id lookups, the database wait loop and CIM file loading;
+     * routine detail goes to FINE, problems that leave a view incomplete go to WARNING.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(DefindViewPane.class.getName());
     BorderLayout borderLayout1 = new BorderLayout();
     // 本面板使用tabUI
     BasicTabUI tabUI = new BasicTabUI(); //程序草拟视图面板
@@ -194,6 +202,12 @@
         ArrayList list = db.executeQueryA(sql);
         ArrayList array = new ArrayList();
         list = CallSuport.getNoRepeatArrayList(list);
+        LOG.fine("Category '" + node + "': " + list.size()
+                 + " distinct from_system value(s)");
+        if (list.isEmpty()) {
+            LOG.info("Category '" + node
+                     + "' has no systems in idp_meta.mgr_meta and stays empty");
+        }
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).toString();
             String sys_sql =
@@ -203,10 +217,17 @@
             if (sysList != null && sysList.size() > 0) {
                 sysList = CallSuport.getNoRepeatArrayList(sysList);
                 array.add(sysList);
+                LOG.fine("System '" + name + "' under '" + node + "': "
+                         + sysList.size() + " distinct name(s)");
+            } else {
+                LOG.fine("System '" + name + "' under '" + node
+                         + "' has no names; only the system node is added");
             }
         }
         CustomTreeNode[] nodes = ViewTree.getTreeNodeGroups(array, nodeIcons);
         FTree.addNodeGroups(viewTree, node, nodes);
+        LOG.fine("Category '" + node + "': added "
+                 + (nodes == null ? 0 : nodes.length) + " node group(s)");
     }
     /**
      * 添加节点的子节点
@@ -232,7 +253,16 @@
         int id = -1;
         if (idList.size() > 0) {
             idList = (ArrayList) idList.get(0);
-            id = Integer.parseInt(idList.get(0).toString());
+            try {
+                id = Integer.parseInt(idList.get(0).toString());
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING, "Non-numeric id '" + idList.get(0)
+                        + "' in idp_meta.mgr_resource for name '" + name + "'", ex);
+                throw ex;
+            }
+        } else {
+            LOG.warning("No idp_meta.mgr_resource row named '" + name
+                        + "'; using id -1");
         }
         return id;
     }
@@ -272,15 +302,21 @@
         else
             cimpath = connect.substring(connect.lastIndexOf(";") + 1,
                                         connect.length());
-        // I/O and XML parse failures are only printed, so the master tree may stay partly filled
+        LOG.fine("File view '" + name + "' (id " + mgr_meta_id
+                 + ") loads CIM file '" + cimpath + "'");
+        // I/O and XML parse failures are only logged, so the master tree may stay partly filled
         // while the method still returns normally.
         try {
             cimGeneralPane.getTreeMaster().addCimXmlValues(db, mgr_meta_id,
                     cimpath, node, table);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read CIM file '" + cimpath
+                    + "' for file view '" + name + "' (id " + mgr_meta_id
+                    + "); the master tree may be incomplete", ex);
         } catch (org.xmlpull.v1.XmlPullParserException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse CIM file '" + cimpath
+                    + "' for file view '" + name + "' (id " + mgr_meta_id
+                    + "); the master tree may be incomplete", e);
         }
     }
     // 添加数据库节点到树结构中
@@ -302,16 +338,30 @@
         propertyPane.setViewSystemType(systemType);
         propertyPane.setViewConnect(connect);
         // Polls every 100 ms until dbViewPane.getDB() is non-null and blocks the calling thread
-        // until then; an interrupt is printed and the polling goes on.
+        // until then; an interrupt is logged and the polling goes on. Every 50 polls (about five
+        // seconds) a warning is logged so that a wait that never ends shows up in the log.
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
         while (true) {
             DBService xdb = dbViewPane.getDB();
             if (xdb != null) {
+                if (polls > 0) {
+                    LOG.fine("Database connection for view '" + name + "' ready after "
+                             + (System.currentTimeMillis() - waitStart) + " ms");
+                }
                 break;
             } else {
+                polls++;
+                if (polls % 50 == 0) {
+                    LOG.warning("Still waiting for the database connection of view '"
+                                + name + "' after "
+                                + (System.currentTimeMillis() - waitStart) + " ms");
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Interrupted while waiting for the database "
+                            + "connection of view '" + name + "'; polling continues", ex);
                 }
             }
         }
@@ -383,6 +433,8 @@
         // Database and CIM views show the "dbDownPane" and "table" cards, whose names must match
         // those used in jbInit. File views leave the lower pane's visibility unchanged, and -1
         // hides it.
+        LOG.fine("Adding view '" + name + "' (system type '" + systemType
+                 + "') for node type " + nodeType);
         switch (nodeType) {
             case 0:
                 addDBNode(name, descr, systemType, connect);
@@ -398,6 +450,8 @@
                 cardLayout1.show(downPane, "table"); //展示面板
                 break;
             default:
+                LOG.warning("No category selected (node type " + nodeType
+                            + "); view '" + name + "' is not added");
                 downPane.setVisible(false);
         }
         return nodeType;
